The duration test in MonitorRuntimeTest drives a single runtime for the docker "home" and ignores the docker information the listener receives. A report attributed to the wrong docker would pass, and so would phases leaking from one runtime into another. A screen can hold several dockers at once, and mixed-up phases would make every reported duration meaningless. Please have the tests check which docker each report belongs to. Also cover two dockers whose phases interleave: each must keep its own previous phase and its own build time as start. All existing checks should remain.

The duration test installs a listener on FeedConfig.instance whose lambda takes info, current, last and start, but stores only the last three in a Monitor array. The info argument is dropped on the spot. The test builds one runtime, for a DockerInfo named "home", and nothing it asserts later can tell whether the reports named that docker or some other one. The card test beside it does better, because its listener puts info.getDockerName() into the string it compares.

The second gap follows from there being only one runtime. A report is useful because it pairs a phase with the one before it and with a start, and both have to come from the same docker. If the previous monitor or the build time were held somewhere shared between runtimes, a test with a single runtime would behave exactly as it does with separate state. The listener is itself shared through FeedConfig.instance, so reports from all runtimes arrive in one stream, and the docker information is the natural way to tell them apart.

I want reports grouped by docker name as they arrive. A map from the name to a list of Monitor arrays does this, and the array order of current, last and start stays as it is, so the index-based assertions in the first test can stand untouched. The alternative is a small report class with named fields. It reads a little better, but it would mean rewriting every assertion on create and complete for no extra coverage. Formatting each report as a string, as the card test does, is also possible, but then I lose the identity check that the previous phase is the very monitor reported earlier, which is the strongest check available here.

Both duration tests need the same listener and the same way of giving a runtime a known build time, so I put these into two private helpers at the end of the class. One installs the listener and returns the map. The other creates a runtime for a docker name and registers the observer on DockerState.TIMESTAMP_KEY that sets the given time. The first test then asks for "home" with 1000, which are the values it uses today. The listener stays an expression lambda, so it keeps the shape the existing one has.

The new case gives "home" a build time of 1000 and "cart" one of 5000. Home records its create phase at 1200, cart records its own at 5300, and home then records the click event at 1900. The order is the point of the case: the last phase recorded anywhere before home's second one belongs to cart. If the runtimes shared their previous phase, home's second report would carry cart's monitor from 5300, and a duration taken from the two times would be 1900 minus 5300, or minus 3400. With separate state it is 1900 minus 1200, so 700.

For the attribution gap, take a runtime that reported "cart" as the docker for a phase of "home". Under the present lines the array is appended regardless of info, the list reaches size 2 and the test passes. Under the new lines the entry goes under "cart", the lookup for "home" yields null, and the test stops at the size check with a NullPointerException. That is a blunt failure, but it points at the right place, and I do not think a separate check for the key earns its line.

The assertions in the new case should pin four things. Home has two reports and cart has one, so nothing is lost or credited to the wrong side. Home's second report has home's first current monitor as its previous phase, compared by identity. The start times are 1000 for home's second report and 5000 for cart's report. Finally, cart's first phase has Coordination.START before it and its own time of 5300, even though home has already recorded a create phase by then.

Both tests set a listener on the shared instance, and each call to the helper builds a fresh map that only its own listener writes to. A listener left over from another test is therefore replaced before any runtime in the new case records a phase, provided the setter replaces rather than accumulates, which its name suggests and the existing tests probably rely on already.

Two things rest on inference. The info passed to the duration listener probably offers getDockerName just as the one passed to the card listener does, since both kinds of reporter are built from a DockerInfo. I also expect an explicit reset time to be accepted for the click event in the same way as for the create event. The only other thing needed is the imports for Map and HashMap. Production code is not touched, and the card test keeps its checks as they are.

@@ -15,7 +15,9 @@
 import com.quadador.i18n.dalberen_kit.ui.docker.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -25,15 +27,8 @@
 
     @Test
     public void eachPhaseIsReportedWithThePhaseBeforeItAndTheBuildTimeAsStart() {
-        List<Monitor[]> reports = new ArrayList<>();
-        // Each report is stored as current, last and start, in that order.
-        FeedConfig.instance.setCommonDurationListener((info, current, last, start) -> reports.add(new Monitor[]{current, last, start}));
-        MonitorRuntime runtime = MonitorRuntimeFactory.INSTANCE.createMonitorRuntime(new DockerInfo("home", EmptyLayout.INSTANCE));
-        // The observer on TIMESTAMP_KEY sets 1000, which the first report shows as its start time.
-        runtime.addObserver(DockerState.TIMESTAMP_KEY, state -> {
-            state.setTimestamp(1000L);
-            return Unit.INSTANCE;
-        });
+        Map<String, List<Monitor[]>> reportsByDocker = collectDurationReports();
+        MonitorRuntime runtime = createRuntime("home", 1000L);
 
         runtime.record(CreateEvent.INSTANCE, state -> {
             // The create phase is stamped at 1200 explicitly.
@@ -47,6 +42,7 @@
             return Unit.INSTANCE;
         });
 
+        List<Monitor[]> reports = reportsByDocker.get("home");
         assertEquals(2, reports.size());
         Monitor[] create = reports.get(0);
         assertSame(CreateEvent.INSTANCE, create[0].getCoordination());
@@ -64,6 +60,37 @@
     }
 
     @Test
+    public void interleavedRuntimesKeepTheirOwnPreviousPhaseAndBuildTime() {
+        Map<String, List<Monitor[]>> reportsByDocker = collectDurationReports();
+        MonitorRuntime home = createRuntime("home", 1000L);
+        MonitorRuntime cart = createRuntime("cart", 5000L);
+
+        home.record(CreateEvent.INSTANCE, state -> {
+            state.reset(1200L);
+            return Unit.INSTANCE;
+        });
+        cart.record(CreateEvent.INSTANCE, state -> {
+            state.reset(5300L);
+            return Unit.INSTANCE;
+        });
+        // Cart's create phase came last, but it must not become home's previous phase.
+        home.record(ClickEvent.INSTANCE, state -> {
+            state.reset(1900L);
+            return Unit.INSTANCE;
+        });
+
+        List<Monitor[]> homeReports = reportsByDocker.get("home");
+        List<Monitor[]> cartReports = reportsByDocker.get("cart");
+        assertEquals(2, homeReports.size());
+        assertEquals(1, cartReports.size());
+        assertSame(homeReports.get(0)[0], homeReports.get(1)[1]);
+        assertEquals(1000L, homeReports.get(1)[2].getTime());
+        assertEquals(5300L, cartReports.get(0)[0].getTime());
+        assertSame(Coordination.START, cartReports.get(0)[1].getCoordination());
+        assertEquals(5000L, cartReports.get(0)[2].getTime());
+    }
+
+    @Test
     public void cardPhasesGoToTheCardListenerWithTheCardName() {
         List<String> reports = new ArrayList<>();
         FeedConfig.instance.setCardMonitor((info, tag, phase, duration) -> reports.add(info.getDockerName() + "/" + tag + "/" + phase.getName() + "/" + duration));
@@ -72,4 +99,21 @@
         assertEquals("cart/product/BIND/7", reports.get(0));
         assertEquals("list", DockerTypeResolver.resolve(EmptyLayout.INSTANCE));
     }
+
+    // Groups reports by docker name. Each is stored as current, last and start, in that order.
+    private static Map<String, List<Monitor[]>> collectDurationReports() {
+        Map<String, List<Monitor[]>> reports = new HashMap<>();
+        FeedConfig.instance.setCommonDurationListener((info, current, last, start) -> reports.computeIfAbsent(info.getDockerName(), name -> new ArrayList<>()).add(new Monitor[]{current, last, start}));
+        return reports;
+    }
+
+    // The observer on TIMESTAMP_KEY sets the build time, which reports show as their start time.
+    private static MonitorRuntime createRuntime(String dockerName, long buildTime) {
+        MonitorRuntime runtime = MonitorRuntimeFactory.INSTANCE.createMonitorRuntime(new DockerInfo(dockerName, EmptyLayout.INSTANCE));
+        runtime.addObserver(DockerState.TIMESTAMP_KEY, state -> {
+            state.setTimestamp(buildTime);
+            return Unit.INSTANCE;
+        });
+        return runtime;
+    }
 }
